When an item of the menu is expanded, the list should lose exactly that row and leave the rest alone. Today, a list showing all visible items can drop the wrong row, or keep the expanded item on display, because it is only looked for among the non-action items. Row ids are also plain positions, so every row after the expanded one takes over its neighbour's id and a selection can land on another item. Hide the right row in both modes, give each menu item a stable, unique row id while it stays in the menu, and report the invalid row id for positions outside the list.

The adapter hides one item, the expanded one, by remembering its index and stepping over it. That only works if the index is counted in the same list that the rows are read from. Here it is not always so. `updateExpandedIndex` scans `menu.getNonActionItems()` unconditionally, while `getItem` and `getCount` choose between the non-action items and the visible items according to `useNonActionItems`. When that flag is false, an index measured in one list is applied to another.

A small example shows the damage. Suppose the visible items are Search, Share and Settings, Search sits in the action bar, and the non-action items are therefore Share and Settings. The flag is false and Share is expanded. The present scan finds Share at index 0. The count becomes 2, position 0 is shifted to item 1 of the visible list, which is Share, and position 1 becomes Settings. Search has vanished and the expanded item is still there, which is the reverse of what is wanted.

The other variant is quieter. If Search itself is expanded, it is not among the non-action items at all, so the scan ends with -1 and all three rows are shown. With the scan running over the visible list, expanding Share gives index 1 and the rows Search and Settings, and expanding Search gives index 0 and the rows Share and Settings. When the flag is true the scanned list is the one used today, so the hidden row there does not change.

The second problem concerns what happens to the rows that remain. `getItemId` returns the position it is given. Take non-action items A, B and C with nothing expanded: their ids are 0, 1 and 2. When B expands, the rows are A and C, and C now answers with id 1, which belonged to B a moment ago, while id 2 belongs to no row. A list view that remembers its selected row by id then looks for a number that no longer means C. So even after the right row is hidden, the list cannot follow the others.

I treat both as one job, because both come from handling a row as a bare position while an expansion moves positions around. Fixing only the index would leave the selection drifting on every expand and collapse; fixing only the ids would attach them faithfully to the wrong set of rows.

For the first half, I want the choice of list made in one place. A private `getSourceItems` returns the non-action or the visible items, and the scan, `getItem` and `getCount` all ask it. The tempting smaller step is to repeat the conditional inside `updateExpandedIndex`, but that would be a third copy of the same expression, and the fault exists precisely because one of the users of that choice went its own way. `expandedIndex` stays a public int with -1 meaning that nothing is hidden; only the list it refers to is corrected, and its comment has to say so.

For the ids, the obvious candidate is the menu item's own id. I reject it because menu items are allowed to share one: an item added without an id gets `Menu.NONE`, and a menu can hold several of those. Two rows with the same id are worse than positions, since a search by id would stop at the first match. A hash code has the same weakness in a rarer form. The adapter therefore hands out its own numbers from a counter and remembers them per item in an `IdentityHashMap`. Identity is also how the expanded item is recognised in the scan, so both halves agree on what the same item means.

Ids are assigned the first time a position is asked about. In the A, B, C example, asking in order gives 0, 1 and 2, just as today. After B expands, position 1 is C and still yields 2. After B collapses, position 1 is B again with id 1 and position 2 is C with id 2. Assigning on demand also covers an item that was added to the menu before the adapter has been notified: it simply receives the next number.

With that in place `hasStableIds` can truthfully return true, which it could not while ids were positions. The flag is the promise a list view relies on when it matches recycled rows and checked state by id, so leaving it at the default would waste part of the work. A list view probably reads it when the adapter is set, and the answer here is constant, so there is no moment at which it could change under the view.

The map must not keep items alive after they leave the menu. On each `notifyDataSetChanged`, before the base class tells its observers, `dropStaleRowIds` carries over only the entries whose item the menu still contains. I walk the whole menu through `size()` and `getItem`, not the displayed rows. If I pruned by displayed rows, B would lose its id the moment it expanded and come back under a new number on collapse, which is the very case this is meant to serve. An item that is merely made invisible keeps its id for the same reason.

The counter only goes up. If C is removed from the menu and D is added, D gets 3 and never 2, so a list still holding C's id finds nothing rather than the wrong row. Restarting the numbers on each notification would be simpler to describe but would break exactly that.

There is one difference at the edges. Today `getItemId` accepts any number and echoes it back. Now it has to look up an item, and a plain lookup would throw for a position past the end, for example if the menu shrinks before the list has been told. I would rather answer `AdapterView.INVALID_ROW_ID`, the platform's own constant for this, when the position is negative or not below `getCount()`. Code that used the returned id as a position would no longer work once an expansion or a menu change has moved rows; whether any caller does so still has to be checked, though click handlers are given the position separately.

The order inside `notifyDataSetChanged` matters. The hidden index is refreshed first, the map is trimmed next, and only then does the base notification run, so whatever the observers ask for is answered from the current menu. The leading comment of the file describes the index as located among the non-action items, and that sentence would become false, so it is rewritten along with the description of what the notification does.

Tests should pin down the two lists separately. With the flag false and an action item ahead of the expanded one, the rows must be all visible items except the expanded one, and the same must hold when the expanded item is itself an action item. With the flag true the rows must be what they are now. For ids, I would record them before an expansion, compare them by item during it and after the collapse, include two items that share a menu id, and check that a new item never receives the number of a removed one. A position equal to the count should give the invalid id.

@@ -1,15 +1,19 @@
 /*
  * Feeds a menu's items to a list view and hides the one expanded item. expandedIndex is located
- * among the non-action items, then getCount drops one row and getItem shifts positions at or past
- * it over that slot. getView inflates or reuses a row, enables a group divider when the group id
- * differs from the previous row, and binds the item. notifyDataSetChanged refreshes the index
- * before notifying, so counts and positions match the current menu.
+ * in the same list that the rows come from, then getCount drops one row and getItem shifts
+ * positions at or past it over that slot. getItemId gives each menu item an id of its own, which
+ * it keeps while it stays in the menu, so a list can follow an item whose row moves. getView
+ * inflates or reuses a row, enables a group divider when the group id differs from the previous
+ * row, and binds the item. notifyDataSetChanged refreshes the index and forgets the ids of
+ * removed items before notifying, so counts, positions and ids match the current menu.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -18,6 +22,7 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapts the items of a menu for display in a list.
@@ -26,9 +31,18 @@
   public MenuBuilder menu;
   /**
    * -1 means no item is hidden. Otherwise it holds the index of the skipped item within the
-   * non-action items.
+   * list the rows come from: the non-action items or the visible items, depending on
+   * useNonActionItems.
    */
   public int expandedIndex = -1;
+  /**
+   * Row ids by menu item. Items are compared by identity, because several of them may share one
+   * menu item id. An entry is made on first use and dropped at the first notification after its
+   * item has left the menu.
+   */
+  private IdentityHashMap<MenuItem, Long> rowIds = new IdentityHashMap<>();
+  /** The next unused row id. It only grows, so no id is handed out twice. */
+  private long nextRowId = 0;
   public final boolean useNonActionItems;
   public final LayoutInflater inflater;
   public boolean showIcons;
@@ -47,13 +61,13 @@
   }
 
   /**
-   * Scans the non-action items for the menu's expanded item by identity and stores its index, or
-   * -1 when there is no expanded item or it is not in the list.
+   * Scans the list the rows come from for the menu's expanded item by identity and stores its
+   * index, or -1 when there is no expanded item or it is not in the list.
    */
   public void updateExpandedIndex() {
     MenuItemImpl expandedItem = menu.getExpandedItem();
     if (expandedItem != null) {
-      ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+      ArrayList<MenuItemImpl> items = getSourceItems();
       for (int i = 0, count = items.size(); i < count; i++) {
         MenuItemImpl item = items.get(i);
         if (item == expandedItem) {
@@ -69,9 +83,16 @@
     return menu;
   }
 
+  /**
+   * Returns the items the rows are taken from, with the expanded item still among them.
+   * expandedIndex always refers to this list.
+   */
+  private ArrayList<MenuItemImpl> getSourceItems() {
+    return useNonActionItems ? menu.getNonActionItems() : menu.getVisibleItems();
+  }
+
   public MenuItemImpl getItem(int position) {
-    ArrayList<MenuItemImpl> items =
-        useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    ArrayList<MenuItemImpl> items = getSourceItems();
     // Skips the hidden slot. With expandedIndex 2, positions 0 and 1 map to themselves, and
     // position 2 maps to item 3.
     if (expandedIndex >= 0 && position >= expandedIndex) {
@@ -85,8 +106,7 @@
   }
 
   public int getCount() {
-    ArrayList<MenuItemImpl> items =
-        useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    ArrayList<MenuItemImpl> items = getSourceItems();
     if (expandedIndex < 0) {
       return items.size();
     }
@@ -94,9 +114,41 @@
     return items.size() - 1;
   }
 
+  /**
+   * Returns the id of the menu item shown at the position. The id stays with the item when its
+   * row moves. A position outside the list gives AdapterView.INVALID_ROW_ID.
+   */
   public long getItemId(int position) {
-    // The position serves as the item id
-    return position;
+    if (position < 0 || position >= getCount()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    MenuItemImpl item = getItem(position);
+    Long id = rowIds.get(item);
+    if (id == null) {
+      id = nextRowId++;
+      rowIds.put(item, id);
+    }
+    return id;
+  }
+
+  public boolean hasStableIds() {
+    return true;
+  }
+
+  /**
+   * Keeps only the row ids of items that are still in the menu. The whole menu is checked, not
+   * just the rows, so the expanded item has its old id again when it collapses.
+   */
+  private void dropStaleRowIds() {
+    IdentityHashMap<MenuItem, Long> kept = new IdentityHashMap<>();
+    for (int i = 0, count = menu.size(); i < count; i++) {
+      MenuItem item = menu.getItem(i);
+      Long id = rowIds.get(item);
+      if (id != null) {
+        kept.put(item, id);
+      }
+    }
+    rowIds = kept;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,9 +179,10 @@
   }
 
   public void notifyDataSetChanged() {
-    // Recomputes the hidden index first, so the counts and positions that the base notification
-    // leads to use the current menu.
+    // Recomputes the hidden index and trims the row ids first, so the counts, positions and ids
+    // that the base notification leads to use the current menu.
     updateExpandedIndex();
+    dropStaleRowIds();
     super.notifyDataSetChanged();
   }
 }
